The coupon object only carries raw fields, so every screen that wants to know whether a coupon can be used has to work it out again. It has to parse the preferential price text, compare the order amount with the "满…元可用" threshold, recognise the "1" default marker, and walk the city and model lists by hand.

The coupon should answer these questions itself. It should say whether it reaches its threshold for a given order amount, whether it covers a given city code and a given model id, and what its preferential price is as a number. The existing getters must keep returning exactly what they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and nothing else is defined. The two nested entry types, CityListDTO and ModelListDTO, are the same: four or three string fields with accessors and no behaviour. The header comment says so plainly: only accessors are defined.

The callers show how much of the coupon's meaning therefore lives outside it. The list adapter prints "满" + getFullcutPrice() + "元可用", so fullcutPrice is the order amount from which the coupon becomes usable. It checks "1".equals(getDefaultValue()) to treat a coupon as the default one. It takes getModelList() or getCityList() to show where the coupon applies. The confirm screen turns the price text into a number with Double.valueOf(selectCoupon.getPreferentialPrice()). None of these rules sits next to the data they describe. Anything that wants to filter coupons for a concrete rental, meaning a city, a model and an amount, has nothing to call.

I want the coupon to carry those rules. The getters stay exactly as they are, because the adapter and the two activities read them directly and must keep getting the same strings, doubles and lists. Everything new is a read-only query built on top of the fields. No setter changes, no field changes type, and no default moves.

The first query is the preferential price as a number. preferentialPrice is a String, while fullcutPrice is a double, and the field comment already warns that comparing them needs parsing first. I add getPreferentialPriceAmount, which trims the text and parses it with Double.parseDouble. It returns 0 for null, blank or unparsable text instead of throwing. A coupon with no usable price gives nothing off, which is the safest reading for a check. The confirm screen keeps its own Double.valueOf call untouched, so its behaviour does not change. It can move to the new method later if wanted. For "20" the method gives 20.0, for " 15.5 " it gives 15.5, and for "" it gives 0.0. Double.valueOf("") would throw a NumberFormatException at that point.

The second query is the threshold. meetsThreshold(orderAmount) returns orderAmount >= fullcutPrice. That matches the wording the adapter shows, where "满100.0元可用" means an order of 100.0 qualifies. With fullcutPrice 100.0, an order of 99.5 gives false and 100.0 gives true. An unset fullcutPrice reads 0.0, so any non-negative amount passes, which fits a coupon without a minimum. I do not clamp negative amounts or add tolerance for floating-point noise. The amounts come from the same money values the screens already format, and an exact comparison is easy to reason about and to test.

The third and fourth queries are the city and model coverage. The lists are kept by reference and are null until a setter runs. I have to decide what a missing list means. I treat a null or empty list as "no restriction": a coupon that names no cities is not limited to any city. The other reading, that an empty list means usable nowhere, would make every coupon without a list unusable. The server probably sends such coupons precisely because they are general. The adapter seems to choose between the model list and the city list depending on couponType == 1. That suggests each coupon usually restricts only one of the two dimensions, and the untouched one is probably empty or null. So "empty means unrestricted" is also the reading under which checking both lists together gives sensible answers.

When a list does have entries, coverage means one entry matches exactly. For cities I compare cityCode, because codes are stable and names are for display. For models I compare modelId. I keep the comparison in the entry types as hasCityCode and hasModelId, so the matching rule for one entry sits with that entry's fields. The outer class only loops. Null entries in a list are skipped rather than dereferenced, since the lists come straight from parsed responses.

Alongside the boolean checks I expose findCity and findModel, which return the first matching entry or null. A screen that needs the matched city's name, or the matched model's vehicleSystemName, can then get it without writing the loop again. appliesToCity and appliesToModel are built on these finders, so the matching rule exists once.

I also add isApplicable(orderAmount, cityCode, modelId), which simply combines the three checks. Callers usually need all three at once when they filter a coupon list for a concrete order. Having one method keeps them from forgetting one dimension. I considered letting a null cityCode or modelId mean "don't care". I decided against it: if the coupon is restricted and the caller does not know the city, the honest answer is that coverage is not established. So a null code simply matches no entry. It still passes when the list is empty, because then there is nothing to match.

For the default marker, I add isDefaultCoupon, backed by a private constant holding "1", the same literal the adapter uses. The adapter keeps its own check for now. The point is that the next caller does not have to know the magic value.

I deliberately leave the validity window out. startTime and endTime are plain strings, the adapter only splits them on a space, and nothing in these lines fixes their format. Parsing them here would mean guessing a pattern. The comment on those fields stays true as written.

Several comments have to follow the new behaviour. The header claims only accessors exist, which would become false, so I reword it to say that the accessors are unchanged and the coupon now answers the usage questions without modifying fields. The list comment gains the rule that an empty or missing list means no restriction. The fullcutPrice comment now names the parsing method and the threshold check. The nested types get short comments on their matching methods.

On serialization, no field is added, removed or retyped, and the new constant is private and static, so it is not part of the serialized state. The implicit serialVersionUID does shift once public methods appear. That only matters if instances are persisted and read back across app versions. These beans are probably just passed between screens of one running app, so I accept it, but it is worth keeping in mind.

Tests should pin down a few cases. The threshold should be checked exactly at, just below and above fullcutPrice, and with fullcutPrice unset. Price parsing should cover a number, padded text, blank, null and garbage. City and model coverage should cover a null list, an empty list, a list containing a null entry, a matching code and a non-matching one. For example, a cityList holding one entry with cityCode "440100" should give appliesToCity("440100") true and appliesToCity("310000") false. The same coupon with cityList null should give true for both. Finally, isApplicable should return false as soon as any one dimension fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as a serializable data object: its value fields, validity time strings, type
- * codes, the cities and models it lists, and a showMore flag. Only accessors are defined, so all
- * values go in through the setters and come back out of the getters unchanged. The two nested
+ * codes, the cities and models it lists, and a showMore flag. The accessors store and return all
+ * values unchanged. On top of them the coupon answers whether it can be used for an order, by
+ * order amount, city code and model id, without modifying any field. The two nested
  * classes are Serializable as well. Java serialization of the outer object needs this, because
  * lists of them are fields.
  */
@@ -16,13 +17,20 @@
 public class ReserveRentCouponBean implements Serializable {
 
     /**
+     * defaultValue carries this text when the coupon is the one selected by default.
+     */
+    private static final String DEFAULT_SELECTED = "1";
+
+    /**
      * int fields such as preferentiAlway and couponType read 0 until set, so an unset value looks
      * the same as a code of 0.
      */
     private int preferentiAlway;
     /**
      * preferentialPrice is text while fullcutPrice is a double, so comparing the two needs
-     * preferentialPrice parsed first. fullcutPrice defaults to 0.0 when unset.
+     * preferentialPrice parsed first; getPreferentialPriceAmount does that parsing. fullcutPrice
+     * is the order amount from which the coupon can be used, checked by meetsThreshold, and
+     * defaults to 0.0 when unset.
      */
     private String preferentialPrice;
     /**
@@ -43,7 +51,8 @@
     private int couponType;
     /**
      * Both lists are kept by reference and are null until set. For serialization to succeed, the
-     * runtime list class must also be serializable, as ArrayList is.
+     * runtime list class must also be serializable, as ArrayList is. For the coverage checks a
+     * null or empty list places no restriction; otherwise one entry has to match.
      */
     private List<CityListDTO> cityList;
     private List<ModelListDTO> modelList;
@@ -78,6 +87,25 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * The preferential price as a number. Surrounding spaces are ignored; null, blank or
+     * unparsable text gives 0, so such a coupon counts as taking nothing off.
+     */
+    public double getPreferentialPriceAmount() {
+        if (preferentialPrice == null) {
+            return 0;
+        }
+        String text = preferentialPrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,6 +122,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether defaultValue marks this coupon as the one selected by default.
+     */
+    public boolean isDefaultCoupon() {
+        return DEFAULT_SELECTED.equals(defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -118,6 +153,14 @@
         this.fullcutPrice = fullcutPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches the coupon's threshold. The amount counts as
+     * reached when it equals fullcutPrice, so with the 0.0 default every non-negative amount passes.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return orderAmount >= fullcutPrice;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -158,6 +201,33 @@
         this.cityList = cityList;
     }
 
+    /**
+     * The first city entry whose code equals the given one, or null when the list is missing,
+     * empty or has no such entry. Null entries are skipped.
+     */
+    public CityListDTO findCity(String cityCode) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListDTO city : cityList) {
+            if (city != null && city.hasCityCode(cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the coupon can be used in the given city. A null or empty city list means no city
+     * restriction; otherwise an entry with the same code is required, so a null code never matches.
+     */
+    public boolean appliesToCity(String cityCode) {
+        if (cityList == null || cityList.isEmpty()) {
+            return true;
+        }
+        return findCity(cityCode) != null;
+    }
+
     public List<ModelListDTO> getModelList() {
         return modelList;
     }
@@ -167,6 +237,41 @@
     }
 
     /**
+     * The first model entry whose modelId equals the given one, or null when the list is missing,
+     * empty or has no such entry. Null entries are skipped.
+     */
+    public ModelListDTO findModel(String modelId) {
+        if (modelList == null) {
+            return null;
+        }
+        for (ModelListDTO model : modelList) {
+            if (model != null && model.hasModelId(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the coupon can be used for the given model. A null or empty model list means no
+     * model restriction; otherwise an entry with the same modelId is required.
+     */
+    public boolean appliesToModel(String modelId) {
+        if (modelList == null || modelList.isEmpty()) {
+            return true;
+        }
+        return findModel(modelId) != null;
+    }
+
+    /**
+     * Whether the coupon can be used for an order of the given amount, city and model: the
+     * threshold has to be reached and both the city and the model have to be covered.
+     */
+    public boolean isApplicable(double orderAmount, String cityCode, String modelId) {
+        return meetsThreshold(orderAmount) && appliesToCity(cityCode) && appliesToModel(modelId);
+    }
+
+    /**
      * A city entry with its name, code and id, all stored as strings without validation.
      */
     public static class CityListDTO implements Serializable{
@@ -198,6 +303,14 @@
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
+        }
+
+        /**
+         * Whether this entry's code equals the given one exactly; an entry without a code matches
+         * nothing.
+         */
+        public boolean hasCityCode(String code) {
+            return cityCode != null && cityCode.equals(code);
         }
     }
 
@@ -242,5 +355,13 @@
         public void setModelName(String modelName) {
             this.modelName = modelName;
         }
+
+        /**
+         * Whether this entry's modelId equals the given one exactly; an entry without a modelId
+         * matches nothing.
+         */
+        public boolean hasModelId(String id) {
+            return modelId != null && modelId.equals(id);
+        }
     }
 }
